The group-attendance tests leave several behaviours of the screen unchecked. Nothing shows that tapping a row a second time marks the student present again. Nothing shows that a second search with different choices replaces the listed students instead of adding to them, even though those stale rows could be sent as absent. The missing-choices dialog is only checked with nothing chosen and with only grupo missing. The cases in between are not checked. The suite should cover these paths without repeating the five spinner choices and the search wait in every test.

The screen under test takes five spinner choices, lists the enrolled students as checkable rows after "buscar", and sends one absence per unchecked row on "guardar". The header comment states the row rule only one way: rows start checked and tapping one unchecks it. Every test taps each row at most once, so the suite says nothing about a second tap. A row that stays unchecked after a second tap would send a student absent whom the teacher meant to leave present. I want that pinned down.

The second gap concerns repeated searches. The first test searches twice with the same choices, and both searches list three students. If the list appended new rows instead of replacing them, that test would not see it, because its second search waits for a fresh toast rather than a row count. Then the save would still run, so the fault would go unnoticed. A search with different choices, moving from the three matutino students to the one vespertino student, shows whether the old rows are cleared. It also shows whether the save afterwards carries the new choices and none of the old students.

The third gap is in `aSearchWithChoicesMissingNamesThem`. It checks the dialog with nothing chosen, which names Turno, Especialidad and Grado. It checks it again with only Grupo missing. It never shows that choosing turno drops exactly the "- Turno" line while the rest stay in order. It also never shows that choosing especialidad leaves "- Grado" alone. The dialog text is assembled from one line per missing choice, so the in-between states are where a wrong condition would surface.

Before adding tests, I note the repetition. The first test and the name-preservation test each spell out five `select` calls. The new replacement test needs both sets of choices, and the new double-tap test needs the matutino set again. Writing those ten lines twice more would bury what each test is about. I am pulling them into two small helpers on the test class, `chooseMatutino` and `chooseVespertino`. Each makes exactly the same `select` calls in the same order as today, so the existing tests keep their behaviour when they call the helpers.

The search step repeats the same way. Each test clicks `btn_buscar`, looks up `ll_listaalumnos` and waits for a given child count. A `search(screen, alumnos)` helper does those three things and returns the list. The wait on the exact row count is what makes the replacement test meaningful. After the matutino search the list holds three rows, and `search(screen, 1)` waits until it holds one. If rows were appended the count would reach four, never one, and `waitFor` would presumably give up and fail the test. The lambda captures the `alumnos` parameter, which is effectively final, so that compiles as it stands.

I am not routing the first test's second search through the helper. That search relies on waiting for a fresh "Finalizó" toast, because the list already holds three rows and a count wait would return at once. That check must stay as it is. Only the first search of that test, which waits on three rows and then reads the toast, switches to `search(screen, 3)`. Its comment about the toast repeating the count still holds.

The vespertino especialidad name is needed in two places: in `chooseVespertino`, and in the expected arrays of both vespertino tests. It becomes a class constant `SOPORTE` with the same text, spaces and accent included. The name-preservation test loses its local `soporte`, and its assertion compares against `SOPORTE`. That assertion's expected array is otherwise identical, so no check is loosened. Its opening comment spoke of "these names" declared right below it. Those declarations now live in the helper, so I am rewording the comment to point at the vespertino names.

For the double tap, the new test picks the matutino choices, searches for three rows, and taps row 0 twice and row 2 once. Today's suite gives no answer for that sequence. Under the toggling rule I expect exactly one absence, for "CCCC080303HMCSST03", and none for "AAAA080101HMCLLN01". The test waits for one absence and compares its first field. Waiting for one absence alone would pass even if a second request arrived later. So the test also waits for the "Se anotaron" toast and then checks that the count is still one. The first test already relies on the same ordering: its second save leaves the count at two once that toast shows, which suggests the toast follows the requests.

For the replacement test, the expected absence is the vespertino student "FFFF070606MMCLLR06" with CURP, "VESPERTINO", `SOPORTE`, "3", "C" and "ÉTICA Y VALORES". Only the first seven fields are compared, as in the existing vespertino test, because no date or hour is picked. I also assert that `btn_guardar` is visible after the second search, as the first test does after its search. Then I wait for the save toast and check the count stays at one, so none of the three matutino students slips through from the earlier list.

Switching choices from matutino to vespertino means changing grado from "1" to "3" while a grupo is already chosen. The grupo list then has to reload before "C" can be selected. The existing vespertino test does the same from a fresh screen, and `select` probably waits for the wanted entry to appear. I expect it to behave the same here, but it is the one assumption this test adds about the harness.

For the dialog, I insert two intermediate searches into `aSearchWithChoicesMissingNamesThem`. After turno is set to "MATUTINO", the expected message is "Error: Faltan los siguientes datos:\n\n- Especialidad\n- Grado\n" followed by the same closing text the test already uses. After especialidad is set to "PROGRAMACION", it becomes the same header with only "- Grado\n". Grupo is not named in either, which agrees with the test's own first dialog. There, grupo is left out while grado is unset, presumably because no grupo list has loaded yet. `dialog()` presumably reads the latest dialog, as it does for the two existing checks, so the extra dialogs do not disturb the later Grupo-only assertion.

I am mending the class header comment to state the two behaviours now under test. Tapping a row again checks it back, and a new search replaces the listed rows. The rest of that comment, including the order of the absence array and the dialog naming missing choices, still describes the suite accurately.

I have considered pinning zero-padding of the date for single-digit months and days. The button's day format cannot be read from these tests, and guessing it would assert behaviour nobody has stated. So I keep to what the existing assertions already fix: the absence array order, the dialog text format, and the toast prefixes. Nothing that a server or the app stores changes. Only test code moves into helpers and new cases are added.

@@ -2,7 +2,8 @@
  * Checks the group attendance screen. Five spinners (turno, especialidad, grado, grupo,
  * asignatura) load their catalogs from the server, "buscar" lists the enrolled students as
  * checkable rows, and "guardar" sends one absence for each unchecked student. Rows start checked,
- * and tapping a row unchecks it. The server keeps each absence as an array ordered as student,
+ * tapping a row unchecks it and tapping it again checks it back, and a new search replaces the
+ * listed rows. The server keeps each absence as an array ordered as student,
  * teacher CURP, the five choices, date and hour. A search with choices missing shows a dialog that
  * names them.
  */
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AsistenciasGrupoTest extends AppHarness {
+
+    /** An especialidad whose name has spaces and an accent, used by the vespertino choices. */
+    static final String SOPORTE = "SOPORTE Y MANTENIMIENTO DE EQUIPO DE CÓMPUTO";
 
     /**
      * Returns only once the turno, especialidad and grupo adapters exist, so each test starts
@@ -46,14 +50,39 @@
         return screen;
     }
 
-    @Test
-    public void uncheckedStudentsAreRecordedAbsentWithThePickedDateAndHour() {
-        AsistenciasGrupo screen = open();
+    /** Picks the five choices whose search lists the three matutino students. */
+    void chooseMatutino(AsistenciasGrupo screen) {
         select(screen.findViewById(R.id.spi_turno), "MATUTINO");
         select(screen.findViewById(R.id.spi_especialidad), "PROGRAMACION");
         select(screen.findViewById(R.id.spi_grado), "1");
         select(screen.findViewById(R.id.spi_grupo), "A");
         select(screen.findViewById(R.id.spi_asignatura), "ALGEBRA");
+    }
+
+    /** Picks the five choices whose search lists the one vespertino student. */
+    void chooseVespertino(AsistenciasGrupo screen) {
+        select(screen.findViewById(R.id.spi_turno), "VESPERTINO");
+        select(screen.findViewById(R.id.spi_especialidad), SOPORTE);
+        select(screen.findViewById(R.id.spi_grado), "3");
+        select(screen.findViewById(R.id.spi_grupo), "C");
+        select(screen.findViewById(R.id.spi_asignatura), "ÉTICA Y VALORES");
+    }
+
+    /**
+     * Taps "buscar" and returns the student list once it holds the given number of rows, so a
+     * search expecting another count than the one before waits for the new rows.
+     */
+    LinearLayout search(AsistenciasGrupo screen, int alumnos) {
+        screen.findViewById(R.id.btn_buscar).performClick();
+        LinearLayout lista = screen.findViewById(R.id.ll_listaalumnos);
+        waitFor(() -> lista.getChildCount() == alumnos);
+        return lista;
+    }
+
+    @Test
+    public void uncheckedStudentsAreRecordedAbsentWithThePickedDateAndHour() {
+        AsistenciasGrupo screen = open();
+        chooseMatutino(screen);
         // The date picker's month is zero-based, so 11 reaches the button as 12 and the server as
         // the month of a year-month-day date.
         screen.findViewById(R.id.btn_fecha).performClick();
@@ -70,10 +99,8 @@
         assertEquals("14/12/2026", text(screen, R.id.btn_fecha));
         assertEquals("09:05:00", text(screen, R.id.btn_hora));
 
-        screen.findViewById(R.id.btn_buscar).performClick();
-        LinearLayout lista = screen.findViewById(R.id.ll_listaalumnos);
         // Three rows stand for three students, and the toast checked next repeats that count.
-        waitFor(() -> lista.getChildCount() == 3);
+        LinearLayout lista = search(screen, 3);
         assertEquals("Finalizó la búsqueda, encontró 3 alumnos inscritos a esta asignatura.", ShadowToast.getTextOfLatestToast());
         // Each row's text holds its one-based position and the student's name, read through the
         // row's own id.
@@ -110,36 +137,77 @@
 
     @Test
     public void namesWithSpacesAndAccentsReachTheServerWhole() {
-        // The test fails if the server gets any of these names cut at a space or with their
-        // accents changed.
-        String soporte = "SOPORTE Y MANTENIMIENTO DE EQUIPO DE CÓMPUTO";
-        AsistenciasGrupo screen = open();
-        select(screen.findViewById(R.id.spi_turno), "VESPERTINO");
-        select(screen.findViewById(R.id.spi_especialidad), soporte);
-        select(screen.findViewById(R.id.spi_grado), "3");
-        select(screen.findViewById(R.id.spi_grupo), "C");
-        select(screen.findViewById(R.id.spi_asignatura), "ÉTICA Y VALORES");
-        screen.findViewById(R.id.btn_buscar).performClick();
-        LinearLayout lista = screen.findViewById(R.id.ll_listaalumnos);
-        waitFor(() -> lista.getChildCount() == 1);
+        // The test fails if the server gets any of the vespertino names, SOPORTE among them, cut at
+        // a space or with their accents changed.
+        AsistenciasGrupo screen = open();
+        chooseVespertino(screen);
+        LinearLayout lista = search(screen, 1);
         lista.getChildAt(0).performClick();
         screen.findViewById(R.id.btn_guardar).performClick();
 
         waitFor(() -> server.absences.size() == 1);
         // Only the first seven fields are compared, since this test picks no date or hour.
-        assertArrayEquals(new String[]{"FFFF070606MMCLLR06", CURP, "VESPERTINO", soporte, "3", "C", "ÉTICA Y VALORES"},
+        assertArrayEquals(new String[]{"FFFF070606MMCLLR06", CURP, "VESPERTINO", SOPORTE, "3", "C", "ÉTICA Y VALORES"},
                 Arrays.copyOf(server.absences.get(0), 7));
     }
 
     @Test
+    public void tappingARowAgainKeepsTheStudentPresent() {
+        AsistenciasGrupo screen = open();
+        chooseMatutino(screen);
+        LinearLayout lista = search(screen, 3);
+        // The first row is tapped twice and ends checked again; the third is tapped once and ends
+        // unchecked, so only the third student is sent.
+        lista.getChildAt(0).performClick();
+        lista.getChildAt(0).performClick();
+        lista.getChildAt(2).performClick();
+        screen.findViewById(R.id.btn_guardar).performClick();
+
+        waitFor(() -> server.absences.size() == 1);
+        assertEquals("CCCC080303HMCSST03", server.absences.get(0)[0]);
+        // The toast comes once the save is over, so a second request would already have arrived.
+        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Se anotaron"));
+        assertEquals(1, server.absences.size());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheListedStudents() {
+        AsistenciasGrupo screen = open();
+        chooseMatutino(screen);
+        search(screen, 3);
+        // The vespertino choices list one student, so the wait ends only once the three matutino
+        // rows are gone rather than added to.
+        chooseVespertino(screen);
+        LinearLayout lista = search(screen, 1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_guardar).getVisibility());
+        lista.getChildAt(0).performClick();
+        screen.findViewById(R.id.btn_guardar).performClick();
+
+        waitFor(() -> server.absences.size() == 1);
+        // The absence carries the vespertino student and choices, and none of the matutino
+        // students from the first search is sent.
+        assertArrayEquals(new String[]{"FFFF070606MMCLLR06", CURP, "VESPERTINO", SOPORTE, "3", "C", "ÉTICA Y VALORES"},
+                Arrays.copyOf(server.absences.get(0), 7));
+        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Se anotaron"));
+        assertEquals(1, server.absences.size());
+    }
+
+    @Test
     public void aSearchWithChoicesMissingNamesThem() {
         AsistenciasGrupo screen = open();
         // With nothing chosen, the dialog names turno, especialidad and grado but not grupo.
         screen.findViewById(R.id.btn_buscar).performClick();
         assertEquals("Error: Faltan los siguientes datos:\n\n- Turno\n- Especialidad\n- Grado\n"
                 + "\n\n debe seleccionar un valor, vuelva a intentarlo.", dialog());
+        // Each choice drops only its own line from the next dialog, and the rest keep their order.
         select(screen.findViewById(R.id.spi_turno), "MATUTINO");
+        screen.findViewById(R.id.btn_buscar).performClick();
+        assertEquals("Error: Faltan los siguientes datos:\n\n- Especialidad\n- Grado\n"
+                + "\n\n debe seleccionar un valor, vuelva a intentarlo.", dialog());
         select(screen.findViewById(R.id.spi_especialidad), "PROGRAMACION");
+        screen.findViewById(R.id.btn_buscar).performClick();
+        assertEquals("Error: Faltan los siguientes datos:\n\n- Grado\n"
+                + "\n\n debe seleccionar un valor, vuelva a intentarlo.", dialog());
         select(screen.findViewById(R.id.spi_grado), "1");
         // Waits for grado 1's grupo list of three entries, so the next dialog comes from a loaded
         // but unchosen grupo.
